When the start screen signs in anonymously and that sign-in fails, for example with no network, nothing tells the user. The error only goes to the log, the profile screen never opens, and the app carries on with nobody signed in. The only way to try again is to kill and restart the app. The screen should show that a sign-in is in progress and say plainly when it fails. It should let the user retry at once. It should also try again by itself the next time the screen comes to the front without a signed-in user.

Today `onCreate` builds the topic list and then, if `ParseUser.getCurrentUser()` is null, calls `ParseAnonymousUtils.logIn` once. On success the callback opens `ProfileActivity`. On failure it calls `e.printStackTrace()` and nothing else. The user sees no message and is offered no retry. Nothing later tries again either, because the check sits in `onCreate`, which runs once per instance. Coming back from any menu screen does not trigger a new attempt. The attempt also gives no sign that it is running, so a slow network looks exactly like a failed one.

The fix has three parts. First, the attempt has to be repeatable. Second, its progress has to be visible. Third, a failure has to be reported with a way to retry.

For repeatability, I move the sign-in out of `onCreate` into its own method, `signInIfNeeded`, and call it from `onResume`. `onResume` always follows `onCreate`, so the first launch behaves as it does now. The attempt starts as soon as the screen is shown. It also runs again whenever the user comes back to this screen while still signed out, for instance after closing the error and opening settings or a calculator.

Because `onResume` fires often, the method needs guards so it does not stack requests. It returns early in three cases: when a user already exists, when a `signingIn` flag shows a request is still running, or when the failure dialog is on screen. The flag is set just before `logIn` and cleared first thing in the callback, whichever way the callback goes. Without that flag, a quick pause and resume during a slow request would fire a second anonymous login. That could create two anonymous users on the server.

For progress, I use the toolbar subtitle, since the layout has no spare view for it. The toolbar becomes a field instead of a local in `onCreate`. The subtitle shows "Signing in…" while the request runs and is cleared with `setSubtitle(null)` when the callback arrives. The toolbar already has its title colour set to white. I leave the subtitle colour to the theme rather than guess at one.

For failure, I keep the existing `printStackTrace()` so the log stays as it is, and I add an `AlertDialog` from androidx appcompat, matching the `AppCompatActivity` base. The dialog is titled "Sign-in failed" and shows "Could not sign in: " followed by the exception message. It has a Retry button and a Close button. Close only dismisses it. Retry clears the stored dialog reference and calls `signInIfNeeded` again. The reference has to be cleared before that call: the appcompat dialog dismisses itself only after the click listener returns, so it still reports `isShowing()` at that moment, and the guard would otherwise block the retry. After Close, the stored dialog is no longer showing, so the next `onResume` is free to try again.

One alternative would be to retry automatically on a timer. That would keep hitting the server while the device has no network. It would also open the profile screen with no action from the user, which is unexpected. Another alternative is a Toast. A Toast disappears and gives no retry button, so the user still has no way to act on the failure. The dialog with an explicit Retry, plus the quiet retry on resume, gives the user control without needing new screens or resources. I keep the texts as string literals because the file already holds its topic texts that way. New string resources would reach outside this file.

Lifecycle needs care. The callback can arrive after the activity is finishing or has been destroyed, for example after a rotation or the back button. Showing a dialog then would leak a window. So `showSignInError` returns early when `isFinishing()` is true or when a `destroyed` flag set in `onDestroy` is true. I use my own flag rather than `Activity.isDestroyed()` because I do not want to rely on the app's minimum API level. `onDestroy` also dismisses any dialog still open, for the same reason.

The success path does not change. The callback still opens `ProfileActivity` with `MainActivity.this`, and the comment about the new user giving the details the sign-in screen asks for stays next to it. The only difference is that the callback now clears the flag and the subtitle first.

One edge case is rotation during a running request. The old instance's callback still fires. It clears its own flag and subtitle, then either opens the profile as it does today or skips the dialog because its activity is destroyed. The new instance runs `onResume` with its own `signingIn` set to false, and while the first request is still running `getCurrentUser()` is probably still null, so it may start a second attempt. That is no worse than today, where the recreated activity's `onCreate` does the same. Fully sharing one request across instances would need a retained object or a static, which is a larger step than this problem calls for.

Two examples show the difference. Suppose the app starts with no user and the device is offline, so the callback gets a `ParseException` whose message is, say, "i/o failure". Today the log gets the stack trace and the screen shows only the topic list, with no subtitle and no dialog. With the change, the subtitle reads "Signing in…" until the callback. Then the dialog appears with the message "Could not sign in: i/o failure". Tapping Retry once the network is back sends a new `logIn`, and on success the profile screen opens. Now suppose a user is already signed in. Today nothing happens beyond the list. With the change, `onResume` calls `signInIfNeeded`, sees the user, and returns, so nothing visible changes.

The class comment says the screen signs in anonymously when nobody is signed in and opens the profile. I extend it to say that a failure is reported with a retry and that the attempt repeats when the screen returns. Otherwise the comment would now be incomplete. The imports grow by `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`.

Existing callers keep working. The Robolectric tests build the activity with `setup()`, which runs through `onResume`, and then call `onCreateOptionsMenu` and `onOptionsItemSelected`. The menu code is untouched and still returns true for every handled item. The topic list is built exactly as before. A test should pin down several things. When `logIn` fails, a dialog with the failure text is shown and the subtitle is cleared. Pressing Retry issues exactly one new request. A second `onResume` while a request is pending issues none. No dialog appears once the activity has been destroyed.

@@ -1,5 +1,6 @@
 package in.garvirix.stockmarketchart.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +27,8 @@
 /**
  * The start: the signal topics, and a menu to every other screen. With nobody signed in, it signs
  * in anonymously, standing in for the sign-in screen that is not part of this program, and opens
- * the profile.
+ * the profile. A failed sign-in is reported with a retry, and the sign-in is tried again whenever
+ * the screen comes back to the front with nobody signed in.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,11 +40,16 @@
             "NSE_EOD_Signal", "NSE_FUTURE_EOD_Signal", "MCX_EOD_Signal"};
     private String[] TOPIC_EXCHANGE = {"NSE", "NSE", "MCX", "EOD", "EOD", "EOD"};
 
+    private Toolbar toolbar;
+    private boolean signingIn;
+    private boolean destroyed;
+    private AlertDialog signInErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Toolbar toolbar = findViewById(R.id.activity_main_toolbar);
+        toolbar = findViewById(R.id.activity_main_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
 
@@ -57,20 +65,69 @@
             arrayList.add(topic);
         }
         ((ListView) findViewById(R.id.activity_main_listview)).setAdapter(new RGTSSIgnalsTopicAdapter(this, arrayList));
+    }
 
-        if (ParseUser.getCurrentUser() == null) {
-            ParseAnonymousUtils.logIn(new LogInCallback() {
-                @Override
-                public void done(ParseUser user, ParseException e) {
-                    if (e != null) {
-                        e.printStackTrace();
-                    } else {
-                        // the new user gives the details that the sign-in screen asks for
-                        startActivity(new Intent(MainActivity.this, ProfileActivity.class));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        signInIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (signInErrorDialog != null) {
+            signInErrorDialog.dismiss();
+            signInErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Signs in anonymously when nobody is signed in, unless a sign-in is already running or its
+     * failure is still on the screen.
+     */
+    private void signInIfNeeded() {
+        if (ParseUser.getCurrentUser() != null || signingIn
+                || (signInErrorDialog != null && signInErrorDialog.isShowing())) {
+            return;
+        }
+        signingIn = true;
+        toolbar.setSubtitle("Signing in…");
+        ParseAnonymousUtils.logIn(new LogInCallback() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                signingIn = false;
+                toolbar.setSubtitle(null);
+                if (e != null) {
+                    e.printStackTrace();
+                    showSignInError(e);
+                } else {
+                    // the new user gives the details that the sign-in screen asks for
+                    startActivity(new Intent(MainActivity.this, ProfileActivity.class));
+                }
+            }
+        });
+    }
+
+    private void showSignInError(ParseException e) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        signInErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage("Could not sign in: " + e.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the dialog still counts as showing until this returns
+                        signInErrorDialog = null;
+                        signInIfNeeded();
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        signInErrorDialog.show();
     }
 
     @Override
